The order request screen forgets which site was chosen whenever the fragment is recreated, for example after a rotation. The spinner falls back to "Select Site", so the user has to pick the site again before seeing or adding orders. If the view is rebuilt while the fragment object survives, the orders reload but the spinner comes back empty. Choosing "Select Site" again also leaves the previous site's orders on screen. The chosen site should survive recreation and stay selected in the spinner, and the screen should show no site's orders while no site is chosen.

All of this screen's state lives in one field, siteId. It starts as the empty string, a spinner selection sets it, and onResume decides what to do from it. If siteId is not empty, onResume calls loadOrders. Otherwise it calls getSiteList, which builds the spinner from the cached JSON with a "Select Site" placeholder at index 0. The spinner then reports position 0, which clears siteId and loads nothing. The fragment has no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument, so nothing about the chosen site outlives the fragment instance.

That causes two faults. In the first, the fragment is recreated from saved state, as happens on rotation. The new instance starts with siteId at "", so onResume builds a fresh spinner at position 0. The user who had picked a site now faces "Select Site", and the add button refuses to open the add screen with its "Please Select Site First" toast until the site is picked again.

In the second, the fragment instance survives but its view is created again, probably when it comes back from a back stack. siteId still holds the old id, and onResume sees a non-empty siteId and calls loadOrders. The new Spinner from the inflated layout never gets an adapter, though, because getSiteList only runs when siteId is empty. The orders appear under a blank spinner.

The third fault is smaller. When the user goes back to the placeholder, onItemSelected sets siteId to "" and does nothing else. The list of the previously chosen site stays visible, while the add button already treats the screen as having no site.

The fix for the first fault is to keep siteId in the fragment's saved state. I add a private constant KEY_SITE_ID for the bundle key and put siteId into the bundle from onSaveInstanceState. onCreateView reads it back with getString(KEY_SITE_ID, ""). The default of "" keeps the rule stated in the field comment that siteId is never null, so every existing equals() call stays safe. The key is only fragment state, not something stored on a server or in preferences, so no saved format changes.

I could restore the spinner's own saved position instead, since AbsSpinner keeps its selection in view state. Two things rule that out. The adapter is set in onResume, and setting an adapter resets the selection. An index is also fragile, because the cached site list may change between saves. Keeping the id and looking it up again is robust against both.

Restoring siteId alone is not enough, because the spinner still has to show the restored site. onResume therefore needs to know whether the current view's spinner has been built. siteSpinner.getAdapter() answers that directly. The condition becomes: load the orders only when the spinner already has an adapter and siteId is not empty. In every other case, getSiteList runs. That covers a first resume, a recreated fragment and a recreated view alike. Returning from AddNewOrderRequestActivity still takes the loadOrders branch, because the spinner was built on the earlier resume, so a newly added order still shows up.

getSiteList now picks the starting position as well. A small helper, findSitePosition, walks the list from index 1 and returns the index whose getSiteId equals siteId. It returns 0 when siteId is empty or no cached site carries that id any more. The spinner gets setSelection with that position after setAdapter and before the listener is attached. The spinner reports its first position to the listener in the same way it already reports position 0 today. A restored site therefore comes through onItemSelected, which sets siteId to the same value and calls loadOrders exactly once. I deliberately do not call loadOrders from onResume in that branch as well, because that would fire two requests and show the progress dialog twice.

For the placeholder, onItemSelected gets an else branch that calls a new helper, showNoSiteSelected. It sets both orderExpandableListView and errorMessageTextView to GONE. I hide the error text too, because it is the message for a site with no orders, and it would be misleading while no site is chosen. After any completed load the two views are still toggled in opposite ways, so the comment there stays true. The offline path in loadOrders is unchanged and still leaves the previous state as it was.

A restored id may no longer exist in the cache. findSitePosition then returns 0, the spinner reports the placeholder, siteId becomes "", and the orders are hidden. That is the honest outcome and needs no special case. If the cached list is missing, Gson yields null. Today addAll then throws inside the try, and the spinner is left without an adapter. With the new onResume rule a missing adapter just means another rebuild on every resume, but a blank spinner would still be odd. So I only call addAll when sites is not null, and the spinner at least offers the placeholder. Malformed JSON still throws and is swallowed by the existing catch, and the javadoc is rewritten to say so.

Comments that become false have to change with the code. The file header says onResume either reloads or builds the spinner "when no site has been chosen yet". The onResume comment speaks of "a first resume". The getSiteList javadoc describes the NullPointerException path, and the comment above the listener says the spinner starts at position 0. Each is reworded to match the new behaviour. The field comment on siteId mentions the saved key, and the class javadoc notes that the chosen site survives recreation.

Take rotation with the first cached site, id "1", chosen at position 1. Under the present lines, the new instance has siteId "", getSiteList selects position 0, siteId stays "", and no orders load. Under the new lines, onSaveInstanceState stores "1" and onCreateView reads "1" back. onResume finds no adapter and runs getSiteList, findSitePosition("1") returns 1, and the spinner reports position 1. siteId is set to "1" and getOrderRequestByEmployeeId runs once with that site.

Second example: the user picks site "1", sees its orders, then picks "Select Site". Today siteId becomes "" but the list of site "1" stays visible. With the change, siteId becomes "", and both the list and the error text are hidden until another site is chosen.

A test should recreate the fragment with a bundle holding a known site id and check three things: the spinner's selected position matches that site, exactly one order request is made, and a bundle with an unknown id ends at position 0 with siteId "". A second test should select a site, then select position 0, and check that both views are GONE. A third should resume with a chosen site and a built spinner and check that one load happens without a rebuild. The existing activity test that lists OrderRequestFragment among its fragments still constructs the fragment with no arguments, which keeps working. The fragment is still shown from the task list activity the same way.

@@ -1,10 +1,13 @@
 /*
  * Lists the signed-in employee's order requests for one site, with the site chosen from the site
  * list cached in preferences. siteId is the shared state: the empty string means no site is
- * chosen, and otherwise it holds the chosen site's id. onResume either reloads the orders for that
- * site, which covers returning from AddNewOrderRequestActivity, or builds the spinner when no site
- * has been chosen yet. A spinner selection then sets siteId and starts the same load. The add
- * button refuses to open the add screen until a site is chosen.
+ * chosen, and otherwise it holds the chosen site's id. siteId is saved with the fragment's state and
+ * read back when the view is created again, so a chosen site survives recreation. onResume reloads
+ * the orders for that site when the spinner is already built, which covers returning from
+ * AddNewOrderRequestActivity, and otherwise builds the spinner and selects siteId's site, or the
+ * placeholder when there is none. A spinner selection then sets siteId and starts the same load,
+ * while the "Select Site" placeholder hides the orders. The add button refuses to open the add
+ * screen until a site is chosen.
  */
 package com.pritelin.hswcrm.fragment;
 
@@ -44,6 +47,7 @@
 /**
  * Lists the employee's order requests for the site picked from the cached site list, each with
  * its size lines. Add opens AddNewOrderRequestActivity for that site; the list reloads on return.
+ * The chosen site is kept when the fragment or its view is recreated.
  */
 public class OrderRequestFragment extends Fragment {
 
@@ -56,8 +60,13 @@
     ArrayList<SiteVisitResponseData> siteResponseDataArrayList;
     /**
      * The empty string means no site; it is never null, so equals() can be called on it safely.
+     * It is saved under KEY_SITE_ID and read back with "" as the default, so restoring keeps this.
      */
     String siteId = "";
+    /**
+     * Key under which siteId is kept in the fragment's saved state.
+     */
+    private static final String KEY_SITE_ID = "siteId";
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -66,6 +75,11 @@
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setMessage(getResources().getString(R.string.loading_message));
         mProgressDialog.setCancelable(false);
+        // After recreation the saved site is read back; the spinner selects it in onResume and that
+        // selection reloads its orders. A missing key leaves siteId empty.
+        if (savedInstanceState != null) {
+            siteId = savedInstanceState.getString(KEY_SITE_ID, "");
+        }
 
         siteSpinner = (Spinner) view.findViewById(R.id.siteSpinner);
         orderExpandableListView = (ExpandableListView) view.findViewById(R.id.orderExpandableListView);
@@ -85,11 +99,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept, not the spinner position, because the cached site list may change
+        // before the fragment is restored.
+        outState.putString(KEY_SITE_ID, siteId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // On a first resume siteId is empty, so the spinner is built. On later resumes a chosen
-        // site reloads its orders, which is how a newly added order appears.
-        if (!siteId.equals("")) {
+        // A spinner without an adapter belongs to a new view, either on a first resume or after the
+        // view or the whole fragment was recreated, so the spinner is built and selects siteId's
+        // site, whose selection loads the orders. On later resumes a chosen site reloads its
+        // orders, which is how a newly added order appears.
+        if (siteSpinner.getAdapter() != null && !siteId.equals("")) {
             loadOrders();
         } else {
             getSiteList();
@@ -97,9 +121,10 @@
     }
 
     /**
-     * Rebuilds the spinner from the JSON cached in preferences. If Gson yields null, addAll throws
-     * a NullPointerException, which the catch swallows, and the spinner is left without a new
-     * adapter.
+     * Rebuilds the spinner from the JSON cached in preferences and selects the position of siteId,
+     * so a site restored after recreation is shown again and its orders load through the listener.
+     * If Gson yields null, only the placeholder is offered. Malformed JSON throws, which the catch
+     * swallows, and the spinner is left without a new adapter.
      */
     private void getSiteList() {
         try {
@@ -112,10 +137,14 @@
             placeholder.setSiteId("-1");
             placeholder.setSiteName("Select Site");
             siteResponseDataArrayList.add(placeholder);
-            siteResponseDataArrayList.addAll(sites);
+            if (sites != null) {
+                siteResponseDataArrayList.addAll(sites);
+            }
             siteSpinner.setAdapter(new SiteListItemAdapter(getActivity(), siteResponseDataArrayList));
-            // Position 0, where the spinner starts, clears siteId and loads nothing. Each later
-            // real selection triggers one load.
+            // The spinner starts at the position of siteId, which is 0 unless a site was restored or
+            // kept from an earlier view. That first position is reported like any later one:
+            // position 0 clears siteId and hides the orders, and each real selection triggers one load.
+            siteSpinner.setSelection(findSitePosition(siteId));
             siteSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -124,6 +153,8 @@
                     siteId = position != 0 ? siteResponseDataArrayList.get(position).getSiteId() : "";
                     if (position != 0) {
                         loadOrders();
+                    } else {
+                        showNoSiteSelected();
                     }
                 }
 
@@ -135,6 +166,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the spinner position of the site with the given id, or 0 (the placeholder) when the
+     * id is empty or no cached site carries it any more.
+     */
+    private int findSitePosition(String id) {
+        if (id.equals("")) {
+            return 0;
+        }
+        for (int i = 1; i < siteResponseDataArrayList.size(); i++) {
+            if (id.equals(siteResponseDataArrayList.get(i).getSiteId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Hides both the order list and the error text while the placeholder is selected, so neither an
+     * earlier site's orders nor a "no orders" message is shown without a chosen site.
+     */
+    private void showNoSiteSelected() {
+        orderExpandableListView.setVisibility(View.GONE);
+        errorMessageTextView.setVisibility(View.GONE);
     }
 
     private void loadOrders() {
